When the friend request test fails while waiting for one user's relation to another, or while checking that a user was notified, the failure is a bare assertion error. It does not say which relation the server reported instead, or what the notification answer held. When the name search behind the relation lookup finds nobody, only an index error comes out. Please make these failures explain themselves: the relations seen during the wait, the notifications received, and the name that was searched. What the test accepts, and how long it waits, must stay as it is.

The friend request test follows each tap that answers, sends or cancels a request with a wait on the server's view of two users. Each of the five waits hands `AppDriver.waitFor` a condition comparing `relation(...)` with one expected word, and passes the result to `assertTrue` with no message. The condition reads the actual word on every poll and then throws it away, so by the time the assertion fails, the one fact that would explain it is gone. The two notification checks have the same flaw: they fetch the whole answer, ask whether it contains `friend_accepted` or `friend_requested`, and keep only a boolean.

The last wait shows what this costs. The profile button is tapped to cancel the request, and the liker should then see `no`. Suppose the server never processes the cancellation and keeps answering `requestReceived`, the value the earlier wait on the same pair requires. Under the present lines the test ends with an `AssertionError` without text. Under the new ones it ends with "relation never became no within 10000 ms, seen in order: [requestReceived]". That says at once that the withdrawal had no effect, as opposed to the pair having become connected.

I record every distinct value in order, and not just the last one. These waits poll something that moves, and a relation that goes from `requestReceived` to `yes` is a different fault from one that never moves. A value is added only when it differs from the previous one, so a ten second wait leaves a short list and not one entry per poll. If the relation does change and then returns, both steps still show.

The obvious smaller fix is to put a message into each `assertTrue` that calls `relation` again. I don't want that: Java evaluates the message before the assertion, so every passing wait would make extra server calls, and the value read could differ from the one the wait last compared. Replacing the wait with a plain `assertEquals` on the relation would print the actual value, but it would drop the waiting, and these taps probably reach the server asynchronously. Collecting the values inside the condition itself reports exactly what was compared. Since all five waits use the same 10000 ms limit, one helper, `awaitRelation`, can hold that limit without changing any of them.

For notifications, `assertNotified` fetches the answer once, as today, and puts it in the message beside the missing type. The check stays a `contains` on the raw text. Parsing the answer to look at a particular field would be stricter, but it would also depend on the shape of the answer, and that is a different piece of work from explaining a failure.

The relation lookup has a quieter gap. It searches by a name built as first name, plus sign, last name, and takes element 0 of the result. For a user called Some Name whom the search doesn't return, the present code fails inside `get(0)` with an `IndexOutOfBoundsException` that speaks only of an index and a size. The new code checks for an empty array first and says "the user search for Some+Name found no one". I keep the same exception type on purpose: the lookup runs inside wait conditions, and whether `waitFor` treats some exceptions specially still has to be checked, so an assertion error there could behave differently.

One limit remains. If the search answers with a different user first, the relation read is still that user's. The comment above the lookup relies on names occurring once, and I leave that assumption alone. An exception thrown in the middle of a wait also carries its own message and not the list of values seen so far, which seems acceptable because the exception is then the real cause.

Passing runs should behave as before: the same expected words for the same pairs of users, the same limit, and the same single fetch per notification check. To confirm the messages by hand, it is enough to change one expected word temporarily and see that the failure lists what the server answered. I don't think the helpers need tests of their own. No import is needed either, as the array type can be written with its package name, just as the neighbouring `JsonObject` is.

@@ -172,12 +172,12 @@
         // Accepting must make the asker see a connection, hide the row's accept button and notify
         // the asker.
         row(pending, 0).findViewById(R.id.acceptButton).performClick();
-        assertTrue(AppDriver.waitFor(() -> "yes".equals(relation(asker, me)), 10000));
+        awaitRelation("yes", asker, me);
         assertTrue(AppDriver.waitFor(() -> row(pending, 0).findViewById(R.id.acceptButton).getVisibility() == View.GONE, 5000));
-        assertTrue(AppDriver.call("GET", "/api/v2/notifications", asker, null).contains("friend_accepted"));
+        assertNotified("friend_accepted", asker);
         // Row 1 must hold the second request, and its disconnect button declines it.
         row(pending, 1).findViewById(R.id.btn_disConnectButton).performClick();
-        assertTrue(AppDriver.waitFor(() -> "no".equals(relation(rejected, me)), 10000));
+        awaitRelation("no", rejected, me);
 
         dashboard.findViewById(R.id.sideNavNotificationLink).performClick();
         ListView notifications = AppDriver.follow(dashboard).findViewById(R.id.notificationsView);
@@ -185,7 +185,7 @@
         // The remaining request also reaches this user as a notification, and accepting it there
         // connects the third asker.
         row(notifications, 0).findViewById(R.id.notifyacceptConnection).performClick();
-        assertTrue(AppDriver.waitFor(() -> "yes".equals(relation(noted, me)), 10000));
+        awaitRelation("yes", noted, me);
 
         Intent likers = new Intent(dashboard, PostLikersActivity.class);
         likers.putExtra("post", postId);
@@ -195,8 +195,8 @@
         row(likersList, 0).findViewById(R.id.addFriend).performClick();
         // The request goes from this user to the liker, so the liker sees requestReceived and gets
         // a friend_requested notification.
-        assertTrue(AppDriver.waitFor(() -> "requestReceived".equals(relation(liker, me)), 10000));
-        assertTrue(AppDriver.call("GET", "/api/v2/notifications", liker, null).contains("friend_requested"));
+        awaitRelation("requestReceived", liker, me);
+        assertNotified("friend_requested", liker);
 
         row(likersList, 0).performClick();
         Activity profile = AppDriver.follow(likersScreen);
@@ -205,7 +205,7 @@
         // the request, and the relation falls back to no.
         assertTrue(AppDriver.waitFor(() -> button.getText().toString().equals("CANCEL REQUEST"), 10000));
         button.performClick();
-        assertTrue(AppDriver.waitFor(() -> "no".equals(relation(liker, me)), 10000));
+        awaitRelation("no", liker, me);
     }
 
     @Test
@@ -366,8 +366,33 @@
         // names that occur once, so that result is b.
         com.google.gson.JsonObject user = JsonParser.parseString(AppDriver.call("GET", "/api/v2/users/me", b, null)).getAsJsonObject();
         String name = user.get("first_name").getAsString() + "+" + user.get("last_name").getAsString();
-        return JsonParser.parseString(AppDriver.call("GET", "/api/v2/users?name=" + name, a, null)).getAsJsonArray()
-                .get(0).getAsJsonObject().get("is_friend").getAsString();
+        com.google.gson.JsonArray found = JsonParser.parseString(AppDriver.call("GET", "/api/v2/users?name=" + name, a, null)).getAsJsonArray();
+        if (found.size() == 0) {
+            // The type get(0) would throw here, but with the name that was searched.
+            throw new IndexOutOfBoundsException("the user search for " + name + " found no one");
+        }
+        return found.get(0).getAsJsonObject().get("is_friend").getAsString();
+    }
+
+    /** Waits until the user of token a sees the user of token b as expected; a failure lists what was seen instead. */
+    private static void awaitRelation(String expected, String a, String b) {
+        // Keeps each relation that differs from the one before it, so a relation that never moved
+        // can be told from one that moved to the wrong value.
+        List<String> seen = new ArrayList<>();
+        boolean reached = AppDriver.waitFor(() -> {
+            String now = relation(a, b);
+            if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+            return expected.equals(now);
+        }, 10000);
+        assertTrue("relation never became " + expected + " within 10000 ms, seen in order: " + seen, reached);
+    }
+
+    /** Checks that the token's user has a notification of the type; a failure shows the server's answer. */
+    private static void assertNotified(String type, String token) {
+        String notifications = AppDriver.call("GET", "/api/v2/notifications", token, null);
+        assertTrue("no " + type + " in the notifications: " + notifications, notifications.contains(type));
     }
 
     /** Scrolls the list to its end until no more rows come; answers the row count. */
